When the favorites list changes while unit overviews are still loading, both loads run to the end independently. If the earlier one finishes last, its overviews are delivered over the newer ones, so a unit the user has just removed can come back. The progress indicator also goes off as soon as either load ends, and a load for an outdated list can still report an error or deliver units after the list has become empty.

Only the load for the current favorites list should deliver units, report errors or control the progress indicator. An emptied list should end any running load and its progress.

Every emission of `favoriteUnitNames` sets the empty flag and, if the list has entries, calls `getUnitOverviews`, which launches a new coroutine in `viewModelScope`. Nothing keeps a reference to that coroutine, so a second emission starts a second fetch next to the first. Both post to the same `unitOverviews` and the same `progressState`, and neither knows whether its list is still the current one. The result that arrives last wins, which is not necessarily the result for the last list.

Suppose the favorites are `["a", "b"]` and the user removes `a` while the overviews are still loading, so the next emission is `["b"]`. If the second fetch answers first, the present code posts the overview of `b` and sets progress to false. Then the first fetch answers and posts the overviews of `a` and `b`, so the removed unit is delivered again and stays the latest value until another list is emitted. If the first fetch answers first instead, progress goes to false while the fetch for `["b"]` is still running.

The empty case has the same cause. With `["a"]` followed by an empty list, the flag becomes true, but the fetch for `["a"]` continues. It later posts an overview for a unit that is no longer a favorite, or calls `handleError` for a request that no longer matters. Progress also stays true until that fetch returns, although nothing useful is being loaded.

So I want one fetch at a time, belonging to the current list. I keep the `Job` returned by `launch` in `overviewsFetch`. A new list with entries cancels the previous job before starting its own, and an empty list cancels it without a replacement. The observer of a `MediatorLiveData` runs on the main thread, and `viewModelScope` dispatches there too, so a plain nullable property is enough and needs no locking.

An alternative is to let every fetch finish and compare its `unitIds` with the current value of `favoriteUnitNames` before posting. That would stop most outdated results, but the progress flag would need its own bookkeeping, and with a sequence of A, B, A two fetches would both consider themselves current. It would also leave requests running whose answers are certain to be discarded. Converting the source to a flow and collecting only the latest value would work as well, but it changes how the list is observed just to get the cancellation that a `Job` already provides.

Cancelling alone is not quite enough. If `getUnitOverviews2` suspends cooperatively, cancellation surfaces as an exception and the rest of the coroutine is skipped. The repository may, however, catch that exception and turn it into a `Result.Failure`, or it may simply return normally after the cancel; I still have to check which of these applies. I therefore test `isActive` right after the call and leave the coroutine if it is false. That one check covers all the branches of the `when`, so an outdated fetch neither posts units, nor calls `handleError`, nor logs an unhandled result, nor clears progress.

Progress needs different treatment in the two cancelling cases. When a new list replaces an old one, the new fetch posts true and will post false itself when it ends, so clearing the flag in between would only risk a flicker. When the list becomes empty, no later fetch exists to clear it, and the cancelled one no longer does so. `cancelOverviewsFetch` therefore posts false itself, but only if the job is still active. If the fetch has already completed, it has cleared the flag already, and another false would be a pointless notification.

With the new lines, `["a", "b"]` followed by `["b"]` delivers only the overview of `b`, whichever answer would have come first, and progress stays true until that fetch ends. `["a"]` followed by an empty list delivers nothing from the cancelled fetch, and progress goes to false at once. A fetch that completes before the list changes behaves as it does now: its units are posted, and the next list starts its own fetch. An empty list still posts no overview event, so `unitOverviews` keeps its last value.

Two consequences are worth accepting knowingly. If the fetch for the newest list fails, the units of an earlier, cancelled fetch are no longer there as an accidental fallback; the user gets the error instead, which is more honest than a list containing removed units. And if the same list is emitted twice while loading, the fetch restarts. `FavoriteUnitsFragment` calls `onFavoritesOpened`, which probably leads to such repeats, but the final result is the same and there is still only one delivery.

Tests should use a fake repository whose answers are released by hand. One should release the second answer before the first and expect only the second list's units. Another should make the fake ignore cancellation and return a failure for the outdated list, and expect no error and no change in progress, since this is what the `isActive` check protects. A third should emit an empty list during a fetch and expect progress to be false and no units to be delivered. A plain single fetch should still go from true to false around its one event.

@@ -1,8 +1,10 @@
 /*
  * Turns the favorite unit list into unit overviews for the favorites screen. Favorite actions are
- * delegated; each emission of favoriteUnitNames updates the empty flag and, when the list has
- * entries, launches a repository fetch whose result is posted as an event. Unit clicks and undo
- * requests are exposed as one-shot events for the screen.
+ * delegated; each emission of favoriteUnitNames updates the empty flag and ends the fetch that is
+ * still running for the previous list. When the new list has entries, a repository fetch is
+ * launched for it and its result is posted as an event, so only the current list ever delivers
+ * units, errors or progress. Unit clicks and undo requests are exposed as one-shot events for the
+ * screen.
  */
 package app.favorites
 
@@ -21,6 +23,8 @@
 import common.Event
 import result.Result
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import logging.Logger
@@ -54,6 +58,10 @@
   private val undoEvent = MutableLiveData<Event<Unit>>()
   val undoEvents: LiveData<Event<Unit>> get() = undoEvent
 
+  // The fetch started for the current favorites list, possibly completed already; null when there
+  // was none yet or the list became empty. Only accessed on the main thread.
+  private var overviewsFetch: Job? = null
+
   override fun onUnitClick(unit: UnitOverview) {
     // postValue lets the click be reported from any thread; observers receive it on the main
     // thread.
@@ -66,19 +74,28 @@
 
     loading.addSource(favoriteUnitNames) { unitIds ->
       loading.value = unitIds.isEmpty()
-      // An empty list skips the fetch, so unitOverviews keeps whatever it last posted.
-      if (unitIds.isNotEmpty()) {
+      if (unitIds.isEmpty()) {
+        // An empty list needs no fetch, so unitOverviews keeps whatever it last posted. A fetch
+        // for the previous list must not deliver its units any more.
+        cancelOverviewsFetch()
+      } else {
         getUnitOverviews(unitIds)
       }
     }
   }
 
   private fun getUnitOverviews(unitIds: List<String>) {
-    viewModelScope.launch {
+    // The progress flag is left alone here: the new fetch sets it again and clears it at its end.
+    overviewsFetch?.cancel()
+    overviewsFetch = viewModelScope.launch {
       // The progress flag is cleared after every branch of the when, including failures and
-      // unexpected results.
+      // unexpected results. A cancelled fetch leaves it to whoever cancelled it.
       progressState.postValue(true)
-      when (val result = bookingDataRepository.getUnitOverviews2(SimilarHomesRequest(unitIds))) {
+      val result = bookingDataRepository.getUnitOverviews2(SimilarHomesRequest(unitIds))
+      // The repository may still return a result, or report the cancellation as a failure, after
+      // this fetch was cancelled. Neither concerns the current list.
+      if (!isActive) return@launch
+      when (result) {
         is Result.Success -> unitOverviews.postValue(Event(result.data))
         is Result.Failure -> handleError(result)
         else -> Logger.log("getUnitOverviews unhandled result: $result")
@@ -87,6 +104,17 @@
     }
   }
 
+  /** Ends a running fetch without starting another one, and clears the progress flag for it. */
+  private fun cancelOverviewsFetch() {
+    val fetch = overviewsFetch ?: return
+    overviewsFetch = null
+    // A completed fetch has already cleared the flag itself.
+    if (fetch.isActive) {
+      fetch.cancel()
+      progressState.postValue(false)
+    }
+  }
+
   fun postUndo() = undoEvent.postValue(Event(Unit))
 
   fun onFavoritesOpened() = unitFavoriteActionsDelegate.fetchFavoriteUnitIds()
